The shop page keeps "is this shop collected?" only in the collect button's label, and every decision reads that text back. The login token is read once when the page opens, so a user who logs in from elsewhere and returns still gets "您还没有登录！" and sees a collect status fetched while logged out. A collect flag from the server that is not a number also throws out of the reply handling. I want the collected status tracked as real state that the label only shows, refreshed when the login changes, and a friendly message instead of a silent tap while the status is still loading.

Today the collect feature runs entirely through the text of `btnCollect`. When the shop index arrives, the handler parses `index.getJudgeCollect()` with `Integer.parseInt` and writes "收藏" for 1 and "未收藏" for 2 or 3. The `btn_collect` case in `onClick` then reads the label back and compares strings: "未收藏" sends `collectShop`, "收藏" sends `cancelShop`, and any other text does nothing. The collect and cancel replies also rewrite the label directly. The `collectType` field is assigned from the judge value, but nothing reads it afterwards.

This setup has three problems. First, logic that depends on display text is fragile. A tap before the index arrives does nothing and gives no feedback, because the label still holds whatever the layout put there. Second, `tokenContent` is read once in `onCreate`. The only places that use it are the index request and the collect and cancel requests. If a user opens the page while logged out, taps collect, gets "您还没有登录！", logs in and comes back, `tokenContent` is still null and they get the same toast. The collected status on screen also came from the logged-out `shopIndex` request, not from `alreadyShopIndex`, so it probably does not reflect what this user has actually collected. Third, `Integer.parseInt` throws `NumberFormatException` on any text that is not a number, including null. That exception escapes `handleMessage`, which probably brings the app down over a single bad field.

My plan is to hold the status in an int, `collectState`, with three private constants: unknown, collected and not collected. A small `setCollectState` method stores the state and makes the label follow it, writing "收藏" for collected and "未收藏" for not collected. Unknown leaves the label as it is. The label strings stay exactly as they are now, so nothing the user sees changes for the known states. I considered reusing `collectType` for this. It holds the raw judge value, though, where 2 and 3 mean the same thing to the button, and collect replies report 1 or 2 with different meanings. Mixing those vocabularies in one field would be confusing. So `collectType` keeps its current job as the last parsed judge value, and its comment now also says that a non-numeric value leaves it unchanged.

The index request moves out of `onCreate` into `loadShopIndex`. The logic is the same: no request without `shopId`, `shopIndex` without a token, `alreadyShopIndex` with one. Before sending, it also sets the state to unknown. `onCreate` calls it where it used to build the request inline. The new `onResume` rereads the token with `Util.readTokenContent(this)`, and only if it differs from `tokenContent` does it store the new value and call `loadShopIndex` again. The comparison handles null on either side: a null latest token counts as changed only if the stored one was not null, and otherwise `equals` decides. Covering both login and logout means a user who logs out while the page is open also stops sending requests with a stale token.

On the first launch, `onResume` runs right after `onCreate` has read the same token, so the two values are equal and no second request goes out. I checked this specifically because a duplicate index request on every open would be an easy mistake to make.

I chose `onResume` over rereading the token inside `onClick` because rereading alone fixes only half the problem. The user could then send requests, but the shown status would still come from the logged-out index. Reloading the index through `alreadyShopIndex` is what gets the server's judgement for this user. Setting the state to unknown during that reload keeps a tap from acting on the stale logged-out status in the meantime.

The collect case in `onClick` now decides from `collectState`. When the state is unknown, it shows "店铺信息加载中，请稍候" if `shopId` is set and returns. Without a `shopId` no index is ever requested, so the state can never become known, and a loading toast would be misleading. In that case it returns silently, which matches the current no-op. With a known state and no token, it shows the same "您还没有登录！" toast as today. With a token, not collected sends `collectShop` and collected sends `cancelShop`, with the same arguments and flags as now. The case ends with `return` instead of `break`. The old `break` fell through to the tab-switching code. That code was a no-op, because `selectedFragmentIndex` always equals `currentFragmentIndex` after a switch, but with `return` the existing comment ("the other actions return before reaching it") becomes true for collect as well.

In the handler, the `SHOPINDEX_URL_FLAG` case wraps the parse in a try/catch. On success it assigns `collectType` and maps 1 to collected and 2 or 3 to not collected. Any other number leaves the state as it was, just as it leaves the button untouched today. A `NumberFormatException` is caught and ignored, so the state is not touched. The consequence is that during a reload, or on first load, an unrecognised judge value leaves the state unknown and the button shows the loading toast rather than sending anything. That is safer than guessing. The collect and cancel reply cases call `setCollectState` where they used to call `setText`. Replies 1 and 2 to a collect mark the shop collected, replies 1 and 2 to a cancel mark it not collected, and anything else still only shows "未知错误". The comments there now talk about state instead of the label.

The file header described the label as shared state read by `onClick`, which stops being true. I am rewriting that passage to say that `collectState` holds the status, the label mirrors it, and `onResume` reloads the index when the token changes.

Take a shop whose judge is "1" for a logged-in user. Today the label becomes "收藏", a tap reads "收藏" and sends `cancelShop`, and a reply of 1 toasts "取消成功" and sets "未收藏". With the new code the same request goes out and the same label and toast appear. The only difference is that the decision comes from `collectState` being collected, and after the reply it becomes not collected. What the user sees is identical.

Now take a logged-out user on a shop whose judge comes back "3". Today the label becomes "未收藏", a tap toasts "您还没有登录！", and after logging in elsewhere and returning the tap still toasts the same thing. With the new code the first tap gives the same toast. On return, `onResume` sees a non-null token where `tokenContent` was null, sets the state to unknown and requests `alreadyShopIndex`. If the server now answers "1", the label becomes "收藏" and a tap sends `cancelShop` with the fresh token. If the judge is instead the text "x", today the parse throws inside `handleMessage`. With the new code the exception is caught, the state stays unknown, and a tap shows the loading toast.

Some edge cases need thought. A collect reply can arrive while a reload has just set the state to unknown. It then sets a known state, which is then overwritten by the index reply when that lands. Both answers come from the server, so the later one wins, and that is acceptable. `loadShopIndex` calls `setCollectState`, which touches `btnCollect`. It runs only after `initViews` in `onCreate` and from `onResume`, so the button always exists by then. The handler is unchanged in how it is created, so state changes still happen on the main thread, alongside `onClick` and `onResume`, and no synchronisation is needed.

No callers are affected. Other activities only start this one with an intent, and the `shopid` extra is read exactly as before. No public name changes, and the requests and flags sent to the server are the same. The only new request is the index reload after a login change, and that uses the existing `alreadyShopIndex` call.

Tests should check several things. A judge of 1, 2 or 3 yields collected, not collected and not collected respectively. Another number keeps the previous state, and non-numeric or null text neither throws nor changes the state. A tap in the unknown state sends nothing, and shows a toast only when `shopId` is present. Collect and cancel replies of 1 and 2 flip the state while other values keep it. `onResume` with an unchanged token sends no request. A null-to-token change sends `alreadyShopIndex` and resets the state to unknown until the reply arrives, and a token-to-null change sends `shopIndex`.

@@ -3,9 +3,11 @@
  * a single container, a collect toggle, a chat entry and a link to shop details. onCreate reads
  * the shop id and login token, builds the views, then requests the shop index; results come back
  * through the handler, keyed by the request flag passed to HttpRequestUtils. The handler stores
- * the parsed ShopIndex in index, which the chat action later needs. The collect button's label is
- * shared state: onClick reads it to pick the collect or cancel request, and the handler rewrites
- * it from server replies.
+ * the parsed ShopIndex in index, which the chat action later needs. Whether the shop is collected
+ * is kept in collectState, not in the collect button's label: the handler sets it from the index
+ * and from collect or cancel replies, the button label only mirrors it, and onClick picks the
+ * request from the state. onResume rereads the login token and, when it has changed, reloads the
+ * index so the collected state matches the current login.
  */
 package com.briralin.carspiner.ui;
 
@@ -63,9 +65,18 @@
 	private ShopIndex index;
 	private String shopId;
 	/**
-	 * Starts at 3 and is replaced by the parsed judge value once the shop index arrives.
+	 * Starts at 3 and is replaced by the parsed judge value once the shop index arrives; a judge
+	 * value that is not a number leaves it unchanged.
 	 */
 	private int collectType = 3;
+	/**
+	 * Collect state shown by btnCollect. It stays unknown until the shop index tells whether the
+	 * shop is collected, and goes back to unknown while the index is reloaded after a login change.
+	 */
+	private static final int COLLECT_STATE_UNKNOWN = 0;
+	private static final int COLLECT_STATE_COLLECTED = 1;
+	private static final int COLLECT_STATE_NOT_COLLECTED = 2;
+	private int collectState = COLLECT_STATE_UNKNOWN;
 	private TextView tvCallCenter;
 	
 	@Override
@@ -77,15 +88,37 @@
 		tokenContent = Util.readTokenContent(this);
 		initViews();
 		setListener();
-		// A stored token selects the logged-in variant of the index request, which also sends the
-		// token.
-		if (shopId != null) {
-			if (tokenContent == null) {
-				HttpRequestUtils.shopIndex(shopId, handler, Constants.SHOPINDEX_URL_FLAG, this);
-			} else {
-				HttpRequestUtils.alreadyShopIndex(tokenContent, shopId,
-						handler, Constants.SHOPINDEX_URL_FLAG, this);
-			}
+		loadShopIndex();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录或退出后回到本页时token会变化，此时重新查询店铺首页以刷新收藏状态
+		String latestToken = Util.readTokenContent(this);
+		boolean tokenChanged = latestToken == null ? tokenContent != null
+				: !latestToken.equals(tokenContent);
+		if (tokenChanged) {
+			tokenContent = latestToken;
+			loadShopIndex();
+		}
+	}
+
+	/**
+	 * Requests the shop index for shopId. With no shopid extra nothing is sent. A stored token
+	 * selects the logged-in variant of the request, which also sends the token. Until the reply
+	 * arrives the collect state is unknown and the collect button sends nothing.
+	 */
+	private void loadShopIndex() {
+		if (shopId == null) {
+			return;
+		}
+		setCollectState(COLLECT_STATE_UNKNOWN);
+		if (tokenContent == null) {
+			HttpRequestUtils.shopIndex(shopId, handler, Constants.SHOPINDEX_URL_FLAG, this);
+		} else {
+			HttpRequestUtils.alreadyShopIndex(tokenContent, shopId,
+					handler, Constants.SHOPINDEX_URL_FLAG, this);
 		}
 	}
 
@@ -182,26 +215,27 @@
 			selectedFragmentIndex = 3;
 			break;
 		case R.id.btn_collect:
-			// The label decides the action: the label the handler sets for an uncollected shop
-			// sends a collect request, the collected label sends a cancel request, and any other
-			// text does nothing.
-			String collect = btnCollect.getText().toString();
-			if (collect.equals("未收藏")) {
-				if (tokenContent != null) {
-					HttpRequestUtils.collectShop(tokenContent, shopId, handler,
-							Constants.COLLECTSHOP_URL_FLAG, this);
-				} else {
-					Util.showToast(this, "您还没有登录！");
+			// The collect state, not the button's label, decides the action: a shop known to be
+			// uncollected gets a collect request, a collected one a cancel request, and while the
+			// state is still unknown nothing is sent.
+			if (collectState == COLLECT_STATE_UNKNOWN) {
+				if (shopId != null) {
+					Util.showToast(this, "店铺信息加载中，请稍候");
 				}
-			} else if (collect.equals("收藏")) {
-				if (tokenContent != null) {
-					HttpRequestUtils.cancelShop(tokenContent, shopId, handler,
-							Constants.CANCELSHOP_URL_FLAG, this);
-				} else {
-					Util.showToast(this, "您还没有登录！");
-				}
-			}
-			break;
+				return;
+			}
+			if (tokenContent == null) {
+				Util.showToast(this, "您还没有登录！");
+				return;
+			}
+			if (collectState == COLLECT_STATE_NOT_COLLECTED) {
+				HttpRequestUtils.collectShop(tokenContent, shopId, handler,
+						Constants.COLLECTSHOP_URL_FLAG, this);
+			} else {
+				HttpRequestUtils.cancelShop(tokenContent, shopId, handler,
+						Constants.CANCELSHOP_URL_FLAG, this);
+			}
+			return;
 		case R.id.textView_call_center:
 			// 店铺信息尚未加载时不能发起聊天
 			if (index == null || index.getShop() == null
@@ -237,6 +271,19 @@
 			tvDownArray[currentFragmentIndex].setSelected(false);
 			tvDownArray[selectedFragmentIndex].setSelected(true);
 			currentFragmentIndex = selectedFragmentIndex;
+		}
+	}
+
+	/**
+	 * Stores the collect state and makes the button label follow it: "收藏" for a collected shop,
+	 * "未收藏" for an uncollected one. The unknown state keeps whatever label is showing.
+	 */
+	private void setCollectState(int state) {
+		collectState = state;
+		if (state == COLLECT_STATE_COLLECTED) {
+			btnCollect.setText("收藏");
+		} else if (state == COLLECT_STATE_NOT_COLLECTED) {
+			btnCollect.setText("未收藏");
 		}
 	}
 
@@ -263,43 +310,45 @@
 					if (index.getShop() != null) {
 						tvName.setText(index.getShop().getName());
 					}
-					// Integer.parseInt throws on non-numeric text. A value of 1 shows the
-					// collected label, 2 and 3 both show the uncollected label, and any other
-					// number leaves the button as it was.
-					collectType = Integer.parseInt(index.getJudgeCollect());
-					if (collectType == 1) {
-						btnCollect.setText("收藏");
-					} else if (collectType == 2) {
-						btnCollect.setText("未收藏");
-					}else if (collectType == 3) {
-						btnCollect.setText("未收藏");
+					// A judge value of 1 means collected, 2 and 3 both mean uncollected, and any
+					// other number leaves the collect state as it was. Text that is not a number
+					// is ignored instead of throwing out of the handler.
+					try {
+						collectType = Integer.parseInt(index.getJudgeCollect());
+						if (collectType == 1) {
+							setCollectState(COLLECT_STATE_COLLECTED);
+						} else if (collectType == 2 || collectType == 3) {
+							setCollectState(COLLECT_STATE_NOT_COLLECTED);
+						}
+					} catch (NumberFormatException e) {
+						// 收藏标记无法识别，保持当前收藏状态
 					}
 				}
 				break;
 			case Constants.COLLECTSHOP_URL_FLAG:
-				// Replies of 1 and 2 both set the collected label; any other value only shows an
-				// error toast and keeps the label.
+				// Replies of 1 and 2 both mark the shop collected; any other value only shows an
+				// error toast and keeps the state.
 				int collectResult = Util.getMessage(msg.obj.toString());
 				if (collectResult == 1) {
 					Util.showToast(GoodsShopActivity.this, "收藏成功");
-					btnCollect.setText("收藏");
+					setCollectState(COLLECT_STATE_COLLECTED);
 				} else if (collectResult == 2) {
 					Util.showToast(GoodsShopActivity.this, "已经收藏成功");
-					btnCollect.setText("收藏");
+					setCollectState(COLLECT_STATE_COLLECTED);
 				} else {
 					Util.showToast(GoodsShopActivity.this, "未知错误");
 				}
 				break;
 			case Constants.CANCELSHOP_URL_FLAG:
-				// Mirrors the collect reply: 1 or 2 sets the uncollected label, anything else only
+				// Mirrors the collect reply: 1 or 2 marks the shop uncollected, anything else only
 				// toasts.
 				int cancelResult = Util.getMessage(msg.obj.toString());
 				if (cancelResult == 1) {
 					Util.showToast(GoodsShopActivity.this, "取消成功");
-					btnCollect.setText("未收藏");
+					setCollectState(COLLECT_STATE_NOT_COLLECTED);
 				} else if (cancelResult == 2) {
 					Util.showToast(GoodsShopActivity.this, "已经取消成功");
-					btnCollect.setText("未收藏");
+					setCollectState(COLLECT_STATE_NOT_COLLECTED);
 				} else {
 					Util.showToast(GoodsShopActivity.this, "未知错误");
 				}
